The coupon confirmation panel passes every tap on Yes to activateCoupon, so a quick double tap requests activation twice. A tap still counts while the card is sliding back after No. Each completed swipe should allow at most one activation request, and Yes should look and be inactive whenever it would be ignored. After a failed attempt, answering No and swiping again must offer Yes afresh.

Today onYesClicked is simply `{ activateCoupon() }`, and the Yes button has no enabled condition. Nothing records that the user has already answered. Two quick taps on Yes therefore call activateCoupon twice. The No callback launches dismissState.reset(), which animates the card back, so Yes stays tappable on whatever part of the panel is still uncovered. A caller may guard against duplicates, but that would have to be checked. The panel is the place that knows which swipe a tap belongs to.

I want one piece of state, awaitingAnswer, which is true only between a completed swipe and its answer. confirmStateChange already receives each settle target, so assigning `it == DismissValue.DismissedToEnd` there turns the flag on for a completed swipe and off when the card springs back. Yes and No both clear it, and so does the effect that resets the card for a new state value. I keep the remember call without a key on purpose. rememberDismissState probably holds on to the first confirmStateChange lambda, so a flag recreated for each state value could leave that lambda writing to a discarded object.

Disabling the button alone is not quite enough, because enabled only changes on recomposition and a second tap could arrive before that. The Yes callback therefore checks the flag and clears it before calling activateCoupon. With two taps after one swipe, the present code makes two calls. The new code makes one, because the second tap finds awaitingAnswer false. With No followed by Yes while the card is returning, the present code makes one call and the new code makes none.

The case that needs care is a failed activation that leaves state equal to its previous value. The effect does not run then, so the panel stays open with Yes disabled. No remains enabled, and it still resets the card. The next completed swipe sets the flag to true again, so the user can retry. The cost is that a retry now takes No and another swipe rather than a second tap on Yes. I accept that, since this panel has no signal that tells a failure apart from a request still in progress. As it does now, the repeated swipe also calls couponSwiped again.

AcademyBottomPart is public, so its new yesEnabled parameter comes last and defaults to true, which keeps existing calls valid. The label colour is set explicitly to surface, and the default disabled background could make it hard to read, so I use onSecondary at half alpha instead. Yes is also dimmed while the card is still being dragged and lights up once the swipe is accepted. A UI test should pin down one activateCoupon call for two taps, none for Yes after No, and one further call after No, a new swipe and Yes.

@@ -36,7 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -68,11 +71,16 @@
     // This scope is tied to the composition. It is needed because dismissState.reset() is a
     // suspend function, while the No button's callback is a plain lambda.
     val coroutineScope = rememberCoroutineScope()
+    // True from a completed swipe until the user answers or the card is reset. Yes only counts
+    // while this is true, so one swipe can request at most one activation. It has no remember key
+    // because confirmStateChange must keep writing to the same state object.
+    var awaitingAnswer by remember { mutableStateOf(false) }
     // confirmStateChange returns true for every target, so every settle is accepted. Only a settle
     // at DismissedToEnd notifies the caller. Because directions allows only StartToEnd, a drag
     // cannot produce DismissedToStart.
     val dismissState = rememberDismissState(
         confirmStateChange = {
+            awaitingAnswer = it == DismissValue.DismissedToEnd
             if (it == DismissValue.DismissedToEnd) {
                 couponSwiped()
             }
@@ -84,6 +92,7 @@
     // value. Each run snaps the card back to Default, so a coupon left swiped open is covered
     // again when new data arrives.
     LaunchedEffect(key1 = state){
+        awaitingAnswer = false
         dismissState.reset()
     }
     Box(modifier) {
@@ -99,8 +108,19 @@
             background = {
                 AcademyBottomPart(
                     state.usage,
-                    onYesClicked = { activateCoupon() },
-                    onNoClicked = { coroutineScope.launch { dismissState.reset() } })
+                    onYesClicked = {
+                        // Checked here too, as a second tap can arrive before the button is
+                        // recomposed as disabled.
+                        if (awaitingAnswer) {
+                            awaitingAnswer = false
+                            activateCoupon()
+                        }
+                    },
+                    onNoClicked = {
+                        awaitingAnswer = false
+                        coroutineScope.launch { dismissState.reset() }
+                    },
+                    yesEnabled = awaitingAnswer)
             },
             dismissContent = {
                 AcademySwipablePart(state.pointsNeeded)
@@ -116,7 +136,8 @@
 @Composable
 fun AcademyBottomPart(usage: CouponUsagePlace,
                           onYesClicked : () -> Unit,
-                          onNoClicked : () -> Unit){
+                          onNoClicked : () -> Unit,
+                          yesEnabled : Boolean = true){
     val translator = localTranslator.current
 
     // Each translation is read through property delegation, so the text recomposes when the
@@ -156,17 +177,19 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Yes hands the click straight to activateCoupon through onYesClicked. This
-                    // panel does no confirmation or state change of its own.
+                    // Yes only reports the click through onYesClicked. The caller decides through
+                    // yesEnabled whether an answer is still expected; this panel keeps no state.
                     Button(
                         onClick = onYesClicked,
                         Modifier
                             .padding(end = 12.dp)
                             .width(120.dp)
                             .height(32.dp),
+                        enabled = yesEnabled,
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(
-                            backgroundColor = MaterialTheme.colors.onSecondary
+                            backgroundColor = MaterialTheme.colors.onSecondary,
+                            disabledBackgroundColor = MaterialTheme.colors.onSecondary.copy(alpha = 0.5f)
                         ),
                     ) {
                         Text(
